The first access screen does not keep track of what has already happened while it loads. If a journey result and a non-Success device result both arrive, the journey is opened twice. Every further holder contact pulls accessibility focus back to the title, even when the user has moved on or the journey is already open. After a retry that brings no contact, Continue confirms whatever contact an earlier load left behind. Each load, or each confirmed Continue, should open the journey at most once. Focus should move once per load, and Continue should only confirm a contact from the current load, loading again otherwise.

The fragment has only two visual modes, and today they exist purely as view visibility. applyTheme hides the content views and shows lvProgress, and applyThemeOffline does the reverse. Nothing in the class records which mode is active, whether a contact has arrived since the last reload, or whether the journey has already been opened. Each callback therefore acts as if it were the first one, and that is the common cause of the three symptoms.

The clearest symptom is the double launch. handleWatcher ignores the result value and calls openJourney on every emission, and openJourney calls JourneyLauncher.launch whenever both the journey activity and the host activity are present. The comments also say that a device result other than Success takes the same route. Suppose one load emits a journey result and then a non-Success device result. Under the present lines, launch runs twice with the same arguments. With the new lines the first call records that the journey is open, and the second call returns before it reaches the launcher.

The second symptom concerns accessibility. selectContact requests focus on tvTitle for every holderContact emission. The first request is useful, because the content has just replaced the spinner. A second emission in the same load changes nothing visible, yet it drags a screen reader user from the button back to the title. It is worse when the journey is already open, since the request then competes with whatever the journey is showing.

The third symptom is the contact that Continue sends. The click listener passes viewModel.flowData().getHolderContact() without asking when it was set. Take a load that delivers contact A, then a retry whose only emission is a journey result. openJourney shows the content, so btContinue is visible, and a tap confirms A although the current load never produced it. On a very first load with the same emissions, the tap sends whatever flow data holds by default, which is probably nothing useful.

I want one small immutable value that describes the current load: whether it is still loading, whether it has delivered a contact, and whether it has opened the journey. A single enum with stages looks tempting, but the last two facts are independent. A contact can arrive after the journey has opened, and the journey can open after the contact. A linear enum would need a combined stage for that, while three booleans in a data class express it directly and copy changes one at a time.

Visibility then follows from that value. I replace applyTheme and applyThemeOffline with one function that stores the new state and shows or hides the views from isLoading. Keeping the two old functions beside the state would let a later caller change the views without changing the record, which is the kind of mismatch I am removing. The ViewUtils calls themselves stay the same, on the same five views. Where only the isJourneyOpened flag changes, I assign the state directly, because no view depends on that flag.

refreshViews becomes the only place where a load begins, so it installs a fresh state with its defaults: loading, no contact, journey not open. onRetry and onError both go through it, so either of them allows the journey to open again. I considered ignoring a retry while a load is still running, but onError may well be how the host reports that this very load has failed. Ignoring it could leave the spinner up for good, so both callbacks keep restarting the load unconditionally.

In openJourney the content is still revealed first, so the screen leaves the loading state even when there is nothing to launch into. Only then does the flag decide whether to go on. The flag is set inside the innermost let, where both activities are known to exist, so an attempt that launches nothing does not use up the one allowed launch. It is also set before launch is called rather than after it. The launcher receives this fragment as a JourneyView, and if it called onRetry synchronously, a later assignment would overwrite the fresh state with an old fact.

Limiting launches strictly to one per load would go too far. Imagine that a device result opens the journey, the user comes back without a retry, and then taps Continue. Confirming the contact probably leads to a new journey result, and that result has to open the journey as it does today. For this reason a confirmed tap clears isJourneyOpened, and it does so before confirmContact runs, in case the answer comes back synchronously. A late result from the original load could take that slot, but the user still sees the journey open once for the tap, which is what matters.

For Continue without a contact in the current load, I see two options: disable the button or start another load. Disabling it is simple, but if the contact never comes and nobody calls onRetry, the user is left facing a dead button. Starting the load again gives the tap a useful effect and reuses the path that retry already takes. In the earlier example, the tap no longer confirms A; it shows the spinner and calls reload, and Continue confirms as soon as a contact has arrived. The FIRST_ACCESS_CONTINUE_CLICK event is still tracked for every tap, since the tap did happen.

In selectContact the decision about focus has to be taken before the state is updated, because the update sets hasContact. Focus moves when this load has had no contact yet and the journey is not open. With two contacts A and B in one load, today's code requests focus twice. The new code requests it once, for A, while B is still written to flow data, so Continue confirms B. When a journey result has opened the journey first, a following contact is stored without any focus request.

One limit remains. The view models are scoped to the activity, so after the view is recreated, LiveData can deliver its cached values to the new observers. Those values count as part of the new load, and a cached journey result can therefore open the journey again, as it can now. Telling a cached value from a fresh one would need support from JourneyViewModel, so I leave that outside this change. The state itself is an ordinary field read and written from observers and click handlers on the main thread, so it needs no locking.

A few comments have to follow the behaviour. The header says that a result hands control to the host without any limit, and the note in handleWatcher says that any emission opens the journey. Both need the limit on launches. The note in the click handling must say that the contact belongs to the current load, and the note on retry should mention that the journey may open again.

Tests should pin the order of events, because that is where the old code goes wrong. I would check that a journey result followed by a non-Success device result launches once, and that calling onRetry between them launches twice. A confirmed Continue between two results should also allow the second launch. Two contacts should give one focus request, with the latest contact confirmed. A tap after a load without a contact should call reload and never confirmContact, and an openJourney without a host activity should still hide the spinner and leave the later launch available.

@@ -5,7 +5,8 @@
  * and device name, and JourneyViewModel supplies the contact, journey result, event and device
  * LiveData streams. In onViewCreated, the click listener and observers are set up before reload
  * and start run. A journey result, or any device result other than Success, hands control to the
- * host JourneyActivity through JourneyLauncher.
+ * host JourneyActivity through JourneyLauncher, at most once per load or confirmed continue tap.
+ * LoadState records what the current load has delivered so far.
  */
 package o
 
@@ -39,6 +40,9 @@
 
     private val lvProgress: ItauLoadingView by ViewUtils.bind(this, R.id.lv_progress)
 
+    // Progress of the current load, replaced by a fresh value in refreshViews. Main thread only.
+    private var loadState = LoadState()
+
     // Both view models are scoped to the host activity.
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Resolved on first access with no locking, so it should only be read on the main thread;
@@ -73,11 +77,23 @@
 
     private fun bindActions() {
         TokenResponse.setOnClickListener(btContinue, View.OnClickListener {
-            // Sends whatever contact flow data holds, which selectContact sets from the latest
-            // holderContact emission.
-            journeyViewModel.confirmContact(viewModel.flowData().getHolderContact())
+            confirmOrReload()
             trackEvent(JourneyEvent.FIRST_ACCESS_CONTINUE_CLICK)
         })
+    }
+
+    private fun confirmOrReload() {
+        if (!loadState.hasContact) {
+            // Flow data may still hold a contact from an earlier load, so load again instead of
+            // confirming it.
+            refreshViews()
+            return
+        }
+        // The answer to this confirmation may open the journey, even if this load already did.
+        loadState = loadState.copy(isJourneyOpened = false)
+        // Sends the contact that selectContact stored from the latest holderContact emission of
+        // the current load.
+        journeyViewModel.confirmContact(viewModel.flowData().getHolderContact())
     }
 
     private fun observeTheme() {
@@ -90,14 +106,20 @@
     }
 
     private fun selectContact(contact: HolderContact) {
-        applyThemeOffline()
+        // Read before the state changes: only the first contact of a load moves the focus, and
+        // never once the journey is open.
+        val shouldFocusTitle = !loadState.hasContact && !loadState.isJourneyOpened
+        applyLoadState(loadState.copy(isLoading = false, hasContact = true))
         viewModel.flowData().setHolderContact(contact)
-        // Moves accessibility focus to the title once the content is visible again.
-        FocusHelper.requestFocus(tvTitle)
+        if (shouldFocusTitle) {
+            // Moves accessibility focus to the title once the content is visible again.
+            FocusHelper.requestFocus(tvTitle)
+        }
     }
 
     private fun handleWatcher(watcher: DeviceResult) {
-        // The result value is ignored; any emission opens the journey.
+        // The result value is ignored; any emission opens the journey, unless it is already
+        // open for this load.
         openJourney()
     }
 
@@ -124,41 +146,63 @@
     private fun openJourney() {
         // Content views are shown first, so the screen leaves the loading state even if no launch
         // happens below.
-        applyThemeOffline()
+        applyLoadState(loadState.copy(isLoading = false))
+        if (loadState.isJourneyOpened) {
+            return
+        }
         (findJourneyActivity() as JourneyActivity?)?.let { journeyActivity ->
-            activity?.let { JourneyLauncher.launch(it, journeyActivity, this as JourneyView) }
-        }
-    }
-
-    private fun applyTheme() {
-        // Loading state: all content is hidden and only the progress view shows.
-        ViewUtils.hide(imgTitle)
-        ViewUtils.hide(tvTitle)
-        ViewUtils.hide(tvSubTitle)
-        ViewUtils.hide(btContinue)
-        ViewUtils.show(lvProgress)
-    }
-
-    private fun applyThemeOffline() {
-        // Content state, the exact inverse of applyTheme.
-        ViewUtils.show(imgTitle)
-        ViewUtils.show(tvTitle)
-        ViewUtils.show(tvSubTitle)
-        ViewUtils.show(btContinue)
-        ViewUtils.hide(lvProgress)
+            activity?.let {
+                // Recorded before the launch, so a retry made from within it is not overwritten.
+                loadState = loadState.copy(isJourneyOpened = true)
+                JourneyLauncher.launch(it, journeyActivity, this as JourneyView)
+            }
+        }
+    }
+
+    // Stores the new state and derives the visibility of every view from it.
+    private fun applyLoadState(newState: LoadState) {
+        loadState = newState
+        if (newState.isLoading) {
+            // All content is hidden and only the progress view shows.
+            ViewUtils.hide(imgTitle)
+            ViewUtils.hide(tvTitle)
+            ViewUtils.hide(tvSubTitle)
+            ViewUtils.hide(btContinue)
+            ViewUtils.show(lvProgress)
+        } else {
+            // The exact inverse of the loading branch.
+            ViewUtils.show(imgTitle)
+            ViewUtils.show(tvTitle)
+            ViewUtils.show(tvSubTitle)
+            ViewUtils.show(btContinue)
+            ViewUtils.hide(lvProgress)
+        }
     }
 
     private fun refreshViews() {
-        applyTheme()
+        // A new load starts with no contact and may open the journey again.
+        applyLoadState(LoadState())
         journeyViewModel.reload()
     }
 
     override fun onRetry() {
-        // Retry and error both rerun the loading path; start is not called again.
+        // Retry and error both rerun the loading path, even while a load is running, and allow
+        // the journey to open again; start is not called again.
         refreshViews()
     }
 
     override fun onError() {
         refreshViews()
     }
+
+    // What the current load has delivered so far. The contact and the journey result can arrive
+    // in either order, so they are tracked separately.
+    private data class LoadState(
+        // True until a contact arrives or the journey is asked to open.
+        val isLoading: Boolean = true,
+        // True once holderContact has emitted during this load.
+        val hasContact: Boolean = false,
+        // True once the journey was launched, until the next load or confirmed continue tap.
+        val isJourneyOpened: Boolean = false
+    )
 }
